When a work item's node has no row list, or none of its rows is flagged to be shown, the form still opens as a full 760 by 500 OK/Cancel dialog around an empty table. The user sees a blank grid with no explanation and can press OK on a form that edits nothing. Such a work item should instead get a clear notice that it has no fields to edit, rather than an empty editing dialog. The panel built for such an item should show the same notice in place of the empty table.

Today the constructor does two jobs in one block. It picks the rows that become fields and then builds the value context, the table and the scroll pane. The picking starts from an empty array, reads `node.getRows(false)`, and walks the list only if it is non-null and `metaModelElementCount()>0`. It keeps each row whose `isFlag()` is true, in iterator order. If any survive, it copies them into an array and replaces the empty one. Whatever comes out, the next step is the same: `new FormTable(this, values, rows, node.getColumnWidth())` wrapped in a `JScrollPane`. `showForm` then always builds a `FormPage`, puts it in an OK/Cancel dialog of 760 by 500 and shows it.

That is the gap. An empty `rows` array is a normal, expected result, and the comment above the selection says so: no row list, no elements, or no shown rows. Nothing downstream treats it differently. The user gets a large dialog with an empty table and two buttons. OK then probably runs the page's loop over `panel.table.fieldEntries` with nothing in it. Nothing breaks, but the form gives no sign of why it is empty, and it invites an edit that cannot happen.

Suppose a node whose row list holds three rows, none flagged. Today `rows` ends as a zero-length array, the table is built with zero rows, and the dialog opens at 760 by 500 showing an empty grid. Afterwards, `showForm` sees that no rows are flagged. It shows a plain information message with the text "This work item has no fields to edit." and returns without building the page. A node with three rows of which the first and third are flagged gives a two-element array in that order before and after. For it, the dialog opens exactly as it does now.

To decide this in `showForm` before any page exists, the selection has to be callable on its own. So I move it into a static helper, `flaggedRows(DiagramNode)`, package-private like `resolveDisplayText`. The constructor and `showForm` both use it, so both follow the same rule. The helper keeps the existing conditions: the null check, the element-count check, the `isFlag()` filter and the iterator order. It always returns an array, never null. It collects into a list and converts that list to an array at the end. An empty list gives a zero-length array, which matches what the constructor started from. The comment about when rows stay empty moves into the helper's doc, where it is still true.

One could instead let `showForm` build the `FormPage` and then ask it whether it has fields. But `FormPage` is another class, and I would have to add API there. Building the page also resolves the target binding, the diagram and the view, and sets up a value context, all for a form that will never be shown. Checking the node first is cheaper. It touches only what the selection already touches: `getDefinition()` and `getRows(false)`.

The panel itself still has to cope with no rows. `FormPage` constructs `FormPanel` directly, and other code may too. `FormPage` also reads `panel.table.fieldEntries` and `panel.table.context` on OK, so the table must keep existing even when it has nothing to show. I therefore still build `FormTable` in every case. `table` stays final and non-null, and `getScrollPane()` still returns a `JComponent`. Only the view inside the scroll pane changes: with no rows it becomes a centred, disabled `JLabel` carrying the same message. The message lives in one constant, so the notice dialog and the label cannot drift apart. A disabled label is the usual Swing way to render greyed, non-interactive hint text, and it needs nothing beyond `JLabel` and `SwingConstants`. `JOptionPane` provides the notice dialog without relying on any `DialogBuilder` mode other than the `OK_CANCEL` already in use.

Some edge cases need care. If `getRows(false)` returns null, the helper returns a zero-length array, as before, and `showForm` shows the notice. If the list exists but is empty, the count check skips the walk and the result is the same. `focusOwner` stays null when the table is not on screen, because `FocusHandler` probably only attaches through the table's cells. The existing null check on it in the page therefore still holds. The parent passed to `showForm` may be null, which `JOptionPane.showMessageDialog` accepts as it does for other dialogs.

Other parts of the file need small follow-ups. The imports gain `java.util.List`, `JLabel`, `JOptionPane` and `SwingConstants`. No AWT wildcard import exists, so `List` does not clash. The header comment says `showForm` wraps everything in an OK/Cancel dialog and the rows are laid out in a table in the scroll pane. Both claims become false for the empty case, so I amend that sentence. The comment on the fixed size of 760 by 500 stays true for forms that have fields.

A test should pin down the rule. Given a node with mixed flags, `flaggedRows` returns exactly the flagged rows in iterator order. Given a null list, an empty list or an all-unflagged list, it returns a zero-length array, not null. For the panel, a node with no flagged rows should give a non-null `table` and a scroll pane whose viewport view is a label carrying the message. A node with flagged rows should still give the table as the view. For `showForm`, the no-field path should not construct a page. That is easiest to check indirectly, because the target binding is never asked for.

Callers notice the change in two ways. `showForm` on a work item with no shown rows now shows a modal information message instead of the OK/Cancel form. `getScrollPane()` for such an item now holds a notice label instead of the empty table. Every other result stays as it is: the form for work items with flagged rows, the selection order, and `resolveDisplayText`.

@@ -2,16 +2,21 @@
  * Builds the form for a work item link. It picks the flagged rows of the node's row list, resolves
  * their values through a ValueContext backed by a ValueResolver, and lays them out in a FormTable
  * inside a scroll pane. FocusHandler sets and clears focusOwner, and FormPage reads it when OK is
- * pressed; showForm wraps it all in an OK/Cancel dialog.
+ * pressed; showForm wraps it all in an OK/Cancel dialog. When no row is shown, showForm gives a
+ * notice instead of the dialog, and the scroll pane holds that notice in place of the table.
  */
 package app.form;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import app.archive.ElementBinding;
 import app.dialog.DialogBuilder;
@@ -31,6 +36,9 @@
 	final FormTable table;
 	FocusHandler focusOwner;
 	
+	/** Shown when a work item has no rows to lay out as form fields. */
+	static final String NO_FIELDS_MESSAGE= "This work item has no fields to edit.";
+	
 	public FormPanel (DiagramNodeLink workItem, ModelElement2 artifact) {
 		
 		DiagramNode node= workItem.getDefinition();
@@ -38,36 +46,45 @@
 		Diagram d= b.getElement();
 		Viewpoint view= b.getView();
 		
-		EAWorkItemDiagramWithDetailRowDefinitionModel[] rows= new EAWorkItemDiagramWithDetailRowDefinitionModel[0];
-		RowDefinitionCollection rowList= node.getRows(false);
-		// rows stays empty when there is no row list, the list has no elements, or none of its rows
-		// is shown.
-		if (rowList != null && rowList.metaModelElementCount()>0) {
-			
-			ArrayList list= new ArrayList();
-			Iterator it= rowList.metaModelElementIterator();
-			while (it.hasNext()) {
-				EAWorkItemDiagramWithDetailRowDefinitionModel row= (EAWorkItemDiagramWithDetailRowDefinitionModel)it.next();
-				// Only rows whose isFlag is true become form fields, kept in iterator order.
-				if (row.isFlag()) list.add(row);
-			}
-			if (!list.isEmpty()) {
-				EAWorkItemDiagramWithDetailRowDefinitionModel[] items= new EAWorkItemDiagramWithDetailRowDefinitionModel[list.size()];
-				items= (EAWorkItemDiagramWithDetailRowDefinitionModel[])list.toArray(items);
-				rows= items;
-			}
-		}
+		EAWorkItemDiagramWithDetailRowDefinitionModel[] rows= flaggedRows(node);
 		
 		ValueContext values= new ValueContext(d, view, artifact);
 		values.setResolver(new ValueResolver(d.getProject()));
 		
 		// The node's column width becomes the table's split percent for the name column.
 		table= new FormTable(this, values, rows, node.getColumnWidth());
-		scrollPane= new JScrollPane(table);
+		// The table is built even without rows so that FormPage can still read it on OK.
+		if (rows.length == 0) {
+			JLabel notice= new JLabel(NO_FIELDS_MESSAGE, SwingConstants.CENTER);
+			notice.setEnabled(false);
+			scrollPane= new JScrollPane(notice);
+		}
+		else scrollPane= new JScrollPane(table);
 	}
 	
 	public JComponent getScrollPane() {
 		return scrollPane;
+	}
+	
+	/**
+	 * Picks the rows of the node's row list that become form fields: only rows whose isFlag is true,
+	 * kept in iterator order. The result is empty, never null, when there is no row list, the list
+	 * has no elements, or none of its rows is shown.
+	 */
+	static EAWorkItemDiagramWithDetailRowDefinitionModel[] flaggedRows(DiagramNode node) {
+		
+		RowDefinitionCollection rowList= node.getRows(false);
+		List list= new ArrayList();
+		if (rowList != null && rowList.metaModelElementCount()>0) {
+			
+			Iterator it= rowList.metaModelElementIterator();
+			while (it.hasNext()) {
+				EAWorkItemDiagramWithDetailRowDefinitionModel row= (EAWorkItemDiagramWithDetailRowDefinitionModel)it.next();
+				if (row.isFlag()) list.add(row);
+			}
+		}
+		EAWorkItemDiagramWithDetailRowDefinitionModel[] items= new EAWorkItemDiagramWithDetailRowDefinitionModel[list.size()];
+		return (EAWorkItemDiagramWithDetailRowDefinitionModel[])list.toArray(items);
 	}
 	
 	/**
@@ -87,6 +104,12 @@
 	
 	public static void showForm(DiagramNodeLink workItem, ModelElement2 artifact, Component parent) {
 		
+		// A work item without shown rows gets a notice instead of an empty form.
+		if (flaggedRows(workItem.getDefinition()).length == 0) {
+			JOptionPane.showMessageDialog(parent, NO_FIELDS_MESSAGE);
+			return;
+		}
+		
 		FormPage panel= new FormPage(workItem, artifact);
 		DialogBuilder d= DialogBuilder.create(parent, true, DialogBuilder.OK_CANCEL);
 		d.setPanel(panel);
